The poster screen's click handling repeats itself. Each of the three day rows builds the same intent by hand, with the same hall title and the same path prefix, and differs only in the day's file name. The four rows are also wired to the listener through four near-identical lookups. Adding a day or renaming the hall means editing several copies that can drift apart.

Each day's programme should be opened from one place, with the shared prefix and title defined once. What gets launched must stay the same: the same url extra, the same title and the same target screen.

Today `onCreate` looks up four rows by id into local `RelativeLayout` variables, named `guideLines`, `feb21`, `feb22` and `feb23`. It then calls `setOnClickListener(this)` on each one in four separate statements. The variables are never used again, so the casts and names only exist to reach `setOnClickListener`.

`onClick` builds a `ProgramHtmlActivity` intent and a `url` string of "op/PO_" up front, before it knows which row was tapped. Each of the three day cases then repeats the same four steps. It appends a file name to `url`, puts it as the "url" extra, puts "Dr. PS Bidwai Hall" as the "title" extra, and calls `startActivity`. The only thing that differs between the cases is "Feb21", "Feb22" or "Feb23". The guidelines case ignores the prebuilt intent entirely, which is why a comment is needed to explain that only the day rows use it.

The weakness is that the day-specific part is one short string, but the shared part is copied three times. The hall title is a literal in three places. If the hall changes, or a fourth day is added, three or four copies must be kept in step. A slip in one would send a single day to the wrong page or title.

I plan to move the shared steps into one private method that takes the day. It builds the intent, forms the url from the prefix, the day and ".html", sets the title, and starts the activity. The prefix and the hall title become two private constants next to the class declaration. Each day case shrinks to one call plus `break`. Because the intent is now built only in that method, the up-front `myIntent` and `url` locals go away. The comment explaining that only the day rows use them goes too, since it would no longer describe anything. The comment giving the "op/PO_Feb21.html" example moves onto the method, reworded for the new form.

The alternative the code suggests is keeping the prebuilt intent and just deduplicating the three tails. That keeps a needless allocation on every click, including the guidelines click, and keeps the misleading shape. Another option is a map from id to day string, but the switch already expresses that mapping clearly. It also stays consistent with the guidelines case, which needs different handling anyway. I leave the guidelines case as it is, including its use of `self`, because it is a single occurrence and not part of the duplication.

For the wiring in `onCreate`, I put the four ids in a private static array and loop over it, calling `findViewById(rowId).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so the `RelativeLayout` cast is unnecessary, and its import can go. One small difference: a row that was not a `RelativeLayout` used to fail on the cast, and now it would simply be registered. With the current layout all four ids are rows that were cast successfully, so nothing changes in practice. A missing id still fails as before, with a null dereference on the lookup. The comment saying the layout must contain the four ids looked up below stays true.

Consider a tap on the Feb21 row. Currently `url` starts as "op/PO_", becomes "op/PO_Feb21.html", and the intent carries url "op/PO_Feb21.html" and title "Dr. PS Bidwai Hall". With the new method, `openDayProgramme("Feb21")` concatenates "op/PO_" + "Feb21" + ".html", giving the same "op/PO_Feb21.html" and the same title. A tap on Feb23 likewise gives "op/PO_Feb23.html" either way. A tap on the guidelines row still starts `SingleImageActivity` with the same drawable and title. An unknown id still matches no case and starts nothing.

Callers are unaffected. `OralPresentationActivity` extends this class and overrides `onClick`, so it probably keeps its own dispatch. It still inherits the `onCreate` wiring, which registers the same four rows. The helper is private, so it cannot clash with anything the subclass declares. Other screens open this activity through `goToActivity` and a test asserting that the posters button opens it. None of that depends on what is inside these methods.

A test worth having would click each of the three day rows and check the started intent. The target should be `ProgramHtmlActivity`, the "url" extra should be exactly "op/PO_Feb21.html", "op/PO_Feb22.html" or "op/PO_Feb23.html", and the "title" should be "Dr. PS Bidwai Hall". Another test would click the guidelines row and check that `SingleImageActivity` is started with the image and title extras. Those tests pin down that the consolidation did not change any extra.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.crittercism.app.Crittercism;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -19,6 +18,15 @@
 
 public class PostersActivity extends BaseActivity implements View.OnClickListener {
 
+    // Path prefix of the day programmes and the hall every poster day is held in.
+    private static final String DAY_URL_PREFIX = "op/PO_";
+    private static final String DAY_HALL_TITLE = "Dr. PS Bidwai Hall";
+
+    // Rows of the layout that this activity listens to.
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.guide_line, R.id.oral_feb21, R.id.oral_feb22, R.id.oral_feb23
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,15 +34,9 @@
         // The layout is the one named for oral presentations, and it must contain the four ids
         // looked up below.
         setContentView(R.layout.activity_oral_presentation);
-        RelativeLayout guideLines=(RelativeLayout)findViewById(R.id.guide_line);
-        RelativeLayout feb21=(RelativeLayout)findViewById(R.id.oral_feb21);
-        RelativeLayout feb22=(RelativeLayout)findViewById(R.id.oral_feb22);
-        RelativeLayout feb23=(RelativeLayout)findViewById(R.id.oral_feb23);
-
-        guideLines.setOnClickListener(this);
-        feb21.setOnClickListener(this);
-        feb22.setOnClickListener(this);
-        feb23.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         setActionBarHeader();
     }
@@ -53,9 +55,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three day rows use this intent; the guidelines case builds its own.
-        Intent myIntent = new Intent(this,ProgramHtmlActivity.class);
-        String url = "op/PO_";
         // An id not listed below matches no case, so nothing is started.
         switch(v.getId()){
             case R.id.guide_line:
@@ -65,26 +64,24 @@
                 startActivity(imageViewIntent);
                 break;
             case R.id.oral_feb21:
-                // Appending the day's file to the prefix gives the url extra, for example "op/PO_"
-                // + "Feb21.html" = "op/PO_Feb21.html".
-                url =url+"Feb21.html";
-                myIntent.putExtra("url",url);
-                myIntent.putExtra("title","Dr. PS Bidwai Hall");
-                startActivity(myIntent);
+                openDayProgramme("Feb21");
                 break;
             case R.id.oral_feb22:
-                url =url+"Feb22.html";
-                myIntent.putExtra("url",url);
-                myIntent.putExtra("title","Dr. PS Bidwai Hall");
-                startActivity(myIntent);
+                openDayProgramme("Feb22");
                 break;
             case R.id.oral_feb23:
-                url =url+"Feb23.html";
-                myIntent.putExtra("url",url);
-                myIntent.putExtra("title","Dr. PS Bidwai Hall");
-                startActivity(myIntent);
+                openDayProgramme("Feb23");
                 break;
         }
 
     }
+
+    // Opens the HTML programme of one poster day. The url extra is the prefix, the day and
+    // ".html", for example "op/PO_" + "Feb21" + ".html" = "op/PO_Feb21.html".
+    private void openDayProgramme(String day) {
+        Intent myIntent = new Intent(this,ProgramHtmlActivity.class);
+        myIntent.putExtra("url",DAY_URL_PREFIX+day+".html");
+        myIntent.putExtra("title",DAY_HALL_TITLE);
+        startActivity(myIntent);
+    }
 }
